The price typography has no way to show a price that no longer applies, such as the former amount next to a reduced one. None of the available styles is struck through, so each screen has to add the decoration itself. It must remember to do so for both the value and the currency, and the results can drift apart.

Please offer ready-made struck-through price styles in a regular and a small size. They should use the palette's secondary text color, and the line should run at one height across value and currency. Existing styles must stay as they are.

PriceDisplay turns one BoleroColors palette into a set of paired text styles, one for the value and one for the currency. The fixed PriceDisplayStyle entries differ in size, weight and a choice between textPrimary and textSecondary. Nothing in the set deals with text decoration: the file header describes only font family, size, weight and color, and TextDecoration is not imported. A former price beside a sale price is an ordinary thing to display, and it is the one case where size, weight and color cannot carry the meaning.

Today a caller has to take an existing pair and add the decoration by hand. Because the value and the currency are two separate TextStyle objects, that has to happen twice. If only the value is decorated, the amount is struck out while its currency sign still looks valid. That is easy to get wrong and has nothing to do with any particular screen, so the decision belongs in the theme.

I add two entries, previousPrice and smallPreviousPrice. Both take textSecondary, because a superseded price should recede behind the current one, and both use FontWeight.Normal. The regular one is 16sp at a 24sp line height, and the small one is 12sp at a 16sp line height. I considered a flag on PriceDisplay that would strike through every style, but a former price normally appears together with a current one, so both kinds must be available from the same instance.

The sizes need some care. The position of a line-through depends on the font size of the text it is drawn on. A 16sp value next to a 12sp currency would therefore get two lines at different heights, which looks like a rendering fault. For that reason I give the value and the currency the same size within each new pair. The header already allows a currency style of smaller or equal size, so this fits the existing rule, and I explain the choice in the class KDoc so that nobody later shrinks the currency for consistency. A caller that puts a gap between two separate text elements will still see a gap in the line; a style cannot solve that.

Take PriceDisplay(colors = palette) as an example. Under the present lines, the instance ends with assistivePrice and offers no style with a line through it. With the new lines, previousPrice.valueStyle has palette.textSecondary, 16sp, Normal weight, a 24sp line height and TextDecoration.LineThrough, and previousPrice.currencyStyle has exactly the same values. For smallPreviousPrice, both styles have 12sp and a 16sp line height, again with the decoration set.

Compatibility depends on where the parameters go. PriceDisplay is a data class, so the order of its constructor parameters also fixes the positional arguments and the component functions. I put both entries after assistivePrice, so every earlier position stays where it is, and both have defaults. BoleroTypography builds the object as PriceDisplay(colors = colors), which still compiles and picks up the new styles without a change there. The generated equals, hashCode and toString will include the two properties, which is what I want for a theme value.

The new defaults read colors in the same way as the others, so they share the behavior that the KDoc describes: constructing with a new palette recolors them, while copy(colors = ...) keeps the old colors. I leave that rule alone. The header does have to change, because it speaks of nine fixed styles and lists the users of textSecondary; it becomes eleven, with both names in the list. The KDoc statement that mainPrice is the only pair with different line heights stays true, since each new pair uses a single line height.

A test should build PriceDisplay from a palette whose textPrimary and textSecondary differ. It should check that all four new TextStyle objects have LineThrough and the secondary color, and that fontSize matches between value and currency within each pair. It should also check that assistivePrice still has no textDecoration, and that passing a custom previousPrice replaces only that entry.

@@ -3,14 +3,16 @@
  * Fonts.secondaryFontFamily. Each entry pairs a style for the price value with a currency style of
  * smaller or equal size. Four entries are PriceDisplayGroup values whose fontWeight is left null,
  * so the caller picks a weight through the group's boldStyle, mediumStyle or regularStyle. The
- * other nine are fixed PriceDisplayStyle values with their weight already set. Every style takes
- * its color from colors: textPrimary, except textSecondary for secondaryPrice, disclaimerPrice and
- * assistivePrice.
+ * other eleven are fixed PriceDisplayStyle values with their weight already set. Every style takes
+ * its color from colors: textPrimary, except textSecondary for secondaryPrice, disclaimerPrice,
+ * assistivePrice, previousPrice and smallPreviousPrice. The last two are also struck through, for
+ * a price that no longer applies.
  */
 package com.elrodor.bolero.ui.theme.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.elrodor.bolero.ui.theme.BoleroColors
@@ -23,6 +25,10 @@
  * changes. Sizes step down by tier; for example, large gives an 18sp value over a 14sp currency at
  * 24sp line height, while extraSmall uses 12sp for both at 16sp. mainPrice is the only pair whose
  * line heights differ, 28sp for the value against 24sp for the currency.
+ *
+ * previousPrice and smallPreviousPrice use one font size for both value and currency on purpose:
+ * the height of a line-through depends on the font size, so different sizes would give a broken
+ * line.
  */
 data class PriceDisplay(
     val colors: BoleroColors,
@@ -238,5 +244,42 @@
             fontWeight = FontWeight.Light,
             lineHeight = 16.sp
         )
+    ),
+
+    val previousPrice: PriceDisplayStyle = PriceDisplayStyle(
+        valueStyle = TextStyle(
+            color = colors.textSecondary,
+            fontFamily = Fonts.secondaryFontFamily,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.LineThrough,
+            lineHeight = 24.sp
+        ),
+        currencyStyle = TextStyle(
+            color = colors.textSecondary,
+            fontFamily = Fonts.secondaryFontFamily,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.LineThrough,
+            lineHeight = 24.sp
+        )
+    ),
+    val smallPreviousPrice: PriceDisplayStyle = PriceDisplayStyle(
+        valueStyle = TextStyle(
+            color = colors.textSecondary,
+            fontFamily = Fonts.secondaryFontFamily,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.LineThrough,
+            lineHeight = 16.sp
+        ),
+        currencyStyle = TextStyle(
+            color = colors.textSecondary,
+            fontFamily = Fonts.secondaryFontFamily,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.LineThrough,
+            lineHeight = 16.sp
+        )
     )
 )
